On wide windows such as tablets or a phone in landscape, the damage report intro looks broken. The picture stretches across the whole window at a fixed height, so it is cut down to a thin horizontal strip and most of the illustration can be lost. The title, intro text and footer also run as very long lines from edge to edge. The intro should stay readable there: picture and texts should keep to a sensible maximum width, share the same edges and sit centred in the window. On ordinary portrait phones the screen should look as it does now.

The intro picture takes the full width it is offered and a fixed height of 320 dp, with ContentScale.Crop filling that frame. The height never reacts to the width, so the shape of the frame depends entirely on the window. On a phone the frame is close to square, which suits a cropped illustration. As the window widens, Crop has to scale the picture up to cover the width, and everything above and below the 320 dp band is thrown away.

The numbers show how fast this goes wrong. At 360 dp wide the frame is 360 by 320, and at 1280 dp it is 1280 by 320, a 4:1 strip. For a picture with a 3:2 shape, covering 1280 dp means scaling it to about 853 dp high, of which 320 dp survives, so well over half is gone. The texts have the related problem: their only width treatment is a 16 dp inset on each side, so at 1280 dp a paragraph may run to 1248 dp per line, which is hard to read in a small label style.

I want one width rule for all of the content instead of a special case for the picture. A shared modifier, contentColumn, takes the full width, lets its content be narrower and centred, caps it at 640 dp, and then fills whatever is left under that cap. The order matters. The first fillMaxWidth claims the row so there is something to centre in, wrapContentWidth relaxes the minimum width, widthIn applies the cap, and the second fillMaxWidth makes each element as wide as the column instead of as wide as its own text. Without that last step a short title would be centred on its own and its left edge would drift away from the paragraph below it.

Letting the picture grow taller with the window is the obvious alternative, and it would save more of the illustration. I decide against it because in landscape the window is short, and a picture well over 320 dp high would push the footer further down exactly where vertical space is scarce. It would also do nothing for the long text lines. Switching to ContentScale.Fit is no better, since it would leave empty bands inside the frame and change how the picture looks on phones.

With the cap, a 1280 dp window gives a 640 dp column starting 320 dp from the left. The picture becomes 640 by 320, so the frame never gets flatter than 2:1, and the texts are inset to 336 dp with 608 dp of line width. At 360 dp the cap has no effect: the picture is still 360 by 320 and the texts still have 328 dp between their insets. At exactly 640 dp both rules agree, so there is no jump as a window is resized past the limit.

One thing changes for the text nodes even on phones: they now fill the column where they used to wrap their content. With start-aligned text this looks the same. The styles probably do not set another alignment, but headlineLarge and labelSmall should be checked, because a centred style would now show as centred.

The comment above the header says the insets line the texts up with the button's side padding. That remains the reason for the 16 dp in windows up to the cap, but beyond it the texts follow the centred column, so the comment has to say so. The button itself is laid out elsewhere and probably still spans the window; whether it should follow the same width is a separate decision. The comment on the picture also needs to speak of the column and not the full width.

The fragment hands imageLambda and footerLambda to list items, and their names and types stay as they are, so nothing changes for it. A layout test should pin the picture's bounds at 360 dp and 1280 dp, expecting 360 by 320 and a centred 640 by 320. It should also check that the title, paragraph and footer share the same left edge in the wide case, 16 dp inside the picture's.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -25,21 +28,39 @@
 // Static composable contents of the report damage intro screen.
 internal object ReportDamageIntroSingletons {
     /**
-     * Both texts use 16 dp horizontal insets to line up with the button's side padding, while the
-     * spacers add only vertical gaps.
+     * Widest the intro content may get. Twice the image height, so the image frame never becomes
+     * flatter than 2:1.
+     */
+    private val maxContentWidth = 640.dp
+
+    /**
+     * Column shared by the texts and the image. It spans narrow windows completely and is centred
+     * in windows wider than [maxContentWidth]. The last fillMaxWidth gives every element the full
+     * column width, so that short texts keep the same start edge as long ones.
+     */
+    private val contentColumn = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
+
+    /**
+     * Both texts use 16 dp horizontal insets inside the content column, while the spacers add only
+     * vertical gaps. Until the column reaches its maximum width, the insets line the texts up with
+     * the button's side padding.
      */
     val itemHeaderLambda: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(24.dp)
 
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = contentColumn.padding(horizontal = 16.dp),
             text = stringResource(R.string.report_damage_intro_title),
             style = TextStyles.headlineLarge
         )
 
         VerticalSpacer(16.dp)
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = contentColumn.padding(horizontal = 16.dp),
             text = stringResource(R.string.report_damage_intro_text),
             style = TextStyles.labelSmall
         )
@@ -47,13 +68,14 @@
 
     /**
      * A null content description marks the image as decorative for accessibility. Crop scales it
-     * to fill full width by 320 dp and cuts off the overflow.
+     * to fill the content column by 320 dp and cuts off the overflow. The column's maximum width
+     * keeps wide windows from reducing the image to a thin strip.
      */
     val imageLambda: @Composable LazyItemScope.() -> Unit = {
         Image(
             painterResource(R.drawable.img_report_damage_intro),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(320.dp),
+            modifier = contentColumn.height(320.dp),
             contentScale = ContentScale.Crop,
         )
     }
@@ -64,7 +86,7 @@
     val footerLambda: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(40.dp)
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = contentColumn.padding(horizontal = 16.dp),
             text = stringResource(R.string.report_damage_intro_footer),
             style = TextStyles.labelSmall
         )
